The vertical divider decoration always puts the divider on the right-hand side of each item and always reserves space on the right. In a right-to-left layout the items run the other way, so the divider ends up on the side that faces the start of the list instead of the end, and the reserved gap is on the wrong side too. Users building right-to-left screens need a way to ask, through the builder with `setMirrorInRtl(true)`, for the divider and its reserved space to move to the left edge when the RecyclerView is laid out right to left. Existing decorations must keep their current placement unless they opt in.

Today getDividerBounds anchors every divider on the child's right edge: the drawable band and the single-line position are both built from child.getRight() plus params.leftMargin plus the horizontal translation. setItemOffsets does the same on the offset side, reserving getDividerSize pixels in outRect's right slot when the divider sits outside the item. Neither method looks at the parent's layout direction, so the placement is fixed to the physical right whatever the list does.

In a right-to-left layout the reading order of a horizontal list flips, and "the divider after each item" should sit on the item's left edge. With the current code it still lands on the right, between the item and the one that comes before it in reading order. The reserved gap follows the same wrong side, so the spacing looks lopsided when a gap should separate items in the direction people read. Nothing in the builder lets a user correct this short of writing their own decoration.

I want an opt-in switch on the builder, setMirrorInRtl, that the built decoration copies into a final field the same way it already copies the margin provider. When the switch is on and the parent resolves to a right-to-left direction, the divider attaches to the child's left edge and the offset moves to outRect's left slot. When it is off, or the parent is left to right, everything must produce exactly the numbers it produces now. I keep it opt-in rather than automatic because existing right-to-left screens may already be tuned around the current right-hand placement, and silently moving their dividers would be a visible change they never asked for.

The direction check goes into one small private helper, isMirrored, which returns true only when the flag is set and ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used here for the translations, so no new import is needed. Reading the direction from the parent on every call, instead of caching it at build time, means a parent whose direction changes later is handled on its next measure and draw, and on platforms without right-to-left support the compat call reports left to right, so nothing mirrors there.

For the bounds I first compute one attachment edge. Not mirrored, it is child.getRight() + params.leftMargin + translationX, exactly the expression the present lines build inline. Mirrored, it is the mirror image: child.getLeft() - params.rightMargin + translationX. I mirror the present expression rather than reinterpreting which margin belongs where, so the two directions stay symmetric and the left-to-right arithmetic is untouched.

Then the inside/outside distinction has to be expressed relative to the child rather than to the screen. Inside means the band lies over the child; outside means it lies beyond it. On the right edge, inside extends to the left of the edge and outside to the right. On the left edge those swap. I capture that with a single boolean, towardsLeft, that equals positionInsideItem when not mirrored and its negation when mirrored, and both the drawable branch and the line branch use it. That removes the nested inside/outside duplication the current code has in each type branch and keeps a single place that decides the direction.

The alternative would be to copy the whole getDividerBounds body into an RTL twin and pick one at the top. That doubles the arithmetic that has to stay in sync, and the existing comments with worked numbers would have to be maintained twice. A single edge plus a direction flag keeps each formula written once.

Checking the left-to-right numbers against the comment already in the method: child right 300, left margin 0, no translation, size 4. The edge is 300. Inside, towardsLeft is true, so the drawable band is 296 to 300 and the line sits at 300 - 2 = 298. Outside, towardsLeft is false, so the band is 300 to 304 and the line sits at 302. These match the present results exactly, because edge - size / 2 is the same integer sum as the current child.getRight() + params.leftMargin - size / 2 + translationX.

Mirrored, take child left 100, right margin 0, no translation, size 4. The edge is 100. Inside, towardsLeft is false, so the band is 100 to 104, inside the child, and the line is at 102. Outside, towardsLeft is true, so the band is 96 to 100 and the line is at 98. Under the present lines the same child would have had its divider on its right edge no matter what, which is the gap this fixes.

setItemOffsets keeps its inside case unchanged: no space is reserved. For the outside case it now checks isMirrored and puts getDividerSize into the left slot when mirrored, otherwise into the right slot as before. The outside mirrored band from the example, 96 to 100, is exactly the 4 pixels that the left offset reserves, which mirrors the relationship the existing comment describes for the right side.

The vertical extent is not affected. The top and bottom come from the parent paddings, the MarginProvider's start and end margins and the vertical translation, and layout direction does not change any of those, so the margin provider keeps meaning top and bottom in both directions. getDividerSize is also unchanged; its order of paint, size provider, then drawable intrinsic width still applies.

The comments need to follow. The file header and the class javadoc both say the divider is drawn to the right of each item, which becomes only the default; I reword them to mention the left edge for mirrored right-to-left layouts and that the builder also carries the mirroring switch. The worked-number comments in getDividerBounds gain the mirrored figures, and the setItemOffsets comment now says the reserved space moves to the left when mirrored.

Edge cases worth noting: a zero size produces an empty band or a line exactly on the edge in either direction, as today. Odd sizes keep the same integer division, so a size of 5 shifts by 2 either way. A translated child carries its divider with it in both directions because translationX is folded into the edge. Whether the last item gets a divider is probably decided by the base decoration's drawing loop, so mirroring does not change which positions are decorated, only where on each item the divider goes.

A test should pin down that with the flag off, a right-to-left parent still gets the present bounds and a right offset, and that with the flag on and a left-to-right parent the results are also unchanged. With the flag on and a right-to-left parent it should check the four mirrored cases above, drawable and line, inside and outside, with the numbers 100 to 104, 96 to 100, 102 and 98, and that the outside offset lands in the left slot with the divider size while the inside offset stays all zero.

@@ -1,10 +1,12 @@
 /*
- * Computes where a divider is drawn to the right of each RecyclerView item and how much horizontal
- * space is reserved for it. The divider type, the inside/outside flag and the paint, size and
- * drawable providers come from the base decoration. getDividerBounds and setItemOffsets read them,
- * and both get the thickness from getDividerSize. The nested Builder collects a MarginProvider
- * that insets the divider's top and bottom ends, and build passes it to the protected constructor,
- * so instances are made through the builder.
+ * Computes where a divider is drawn beside each RecyclerView item and how much horizontal space is
+ * reserved for it. By default the divider goes to the right of each item; when mirroring is enabled
+ * and the parent is laid out right to left it goes to the left instead. The divider type, the
+ * inside/outside flag and the paint, size and drawable providers come from the base decoration.
+ * getDividerBounds and setItemOffsets read them, and both get the thickness from getDividerSize.
+ * The nested Builder collects a MarginProvider that insets the divider's top and bottom ends and
+ * the mirroring switch, and build passes them to the protected constructor, so instances are made
+ * through the builder.
  */
 package com.alvovo.tools.recyclerview;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Divider item decoration for RecyclerView that draws a divider to the right of each item.
+ * Divider item decoration for RecyclerView that draws a divider to the right of each item, or to
+ * the left of each item in right-to-left layouts when the builder enables mirroring.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
@@ -24,10 +27,18 @@
      * setMarginProvider call on the builder does not change an already built decoration.
      */
     private MarginProvider marginProvider;
+
+    /**
+     * Whether the divider moves to the left of each item when the parent is laid out right to left,
+     * taken from the builder at construction like the margin provider; off unless the builder
+     * enables it.
+     */
+    private final boolean mirrorInRtl;
 
     protected VerticalDividerItemDecoration(VerticalDividerItemDecoration.Builder builder) {
         super(builder);
         this.marginProvider = builder.marginProvider;
+        this.mirrorInRtl = builder.mirrorInRtl;
     }
 
     @Override
@@ -43,25 +54,39 @@
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getEndMargin(position, parent)
                 + translationY;
         final int size = getDividerSize(position, parent);
-        // A drawable fills a band of size pixels: with child right 300, left margin 0, no
-        // translation and size 4, inside gives left 296 to right 300, and outside gives 300 to
-        // 304.
+        final boolean mirrored = isMirrored(parent);
+        // The divider attaches to the child's right edge, or to its left edge when mirrored; the
+        // edge moves with the child's horizontal translation.
+        final int edge;
+        if (mirrored) {
+            edge = child.getLeft() - params.rightMargin + translationX;
+        } else {
+            edge = child.getRight() + params.leftMargin + translationX;
+        }
+        // Inside puts the divider over the child and outside puts it beyond the child, so on the
+        // left edge the two cases extend in the opposite direction from the right edge.
+        final boolean towardsLeft = mirrored ? !positionInsideItem : positionInsideItem;
         if (dividerType == DividerType.DRAWABLE) {
-            if (positionInsideItem) {
-                bounds.right = child.getRight() + params.leftMargin + translationX;
-                bounds.left = bounds.right - size;
+            // A drawable fills a band of size pixels: with child right 300, left margin 0, no
+            // translation and size 4, inside gives left 296 to right 300, and outside gives 300 to
+            // 304. Mirrored, with child left 100 and right margin 0, inside gives 100 to 104 and
+            // outside 96 to 100.
+            if (towardsLeft) {
+                bounds.right = edge;
+                bounds.left = edge - size;
             } else {
-                bounds.left = child.getRight() + params.leftMargin + translationX;
-                bounds.right = bounds.left + size;
+                bounds.left = edge;
+                bounds.right = edge + size;
             }
         } else {
             // For any other type the rect collapses to one vertical line, with left equal to
             // right, moved by half the size; with the same numbers inside gives 298 and outside
             // 302, so a 4-pixel stroke centred there would span 296 to 300 or 300 to 304.
-            if (positionInsideItem) {
-                bounds.left = child.getRight() + params.leftMargin - size / 2 + translationX;
+            // Mirrored, inside gives 102 and outside 98.
+            if (towardsLeft) {
+                bounds.left = edge - size / 2;
             } else {
-                bounds.left = child.getRight() + params.leftMargin + size / 2 + translationX;
+                bounds.left = edge + size / 2;
             }
             bounds.right = bounds.left;
         }
@@ -70,14 +95,25 @@
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Inside the item no space is reserved, so the divider overlaps the item's right edge;
-        // outside, the right offset equals the divider size, which is the band the outside bounds
-        // above occupy.
+        // Inside the item no space is reserved, so the divider overlaps the item's edge; outside,
+        // the offset equals the divider size, which is the band the outside bounds above occupy,
+        // and it is reserved on the left instead of the right when mirrored.
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (isMirrored(parent)) {
+            outRect.set(getDividerSize(position, parent), 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerSize(position, parent), 0);
         }
+    }
+
+    /**
+     * True when mirroring is enabled and the parent resolves to a right-to-left layout direction,
+     * in which case the divider goes on the left of each item instead of the right. The direction
+     * is read on every call, so a parent whose direction changes is followed on its next pass.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -104,6 +140,7 @@
      */
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private MarginProvider marginProvider;
+        private boolean mirrorInRtl = false;
 
         public Builder(Context context) {
             super(context);
@@ -175,6 +212,19 @@
         }
 
         /**
+         * Place the divider on the left of each item instead of the right when the RecyclerView is
+         * laid out right to left, so it follows the end edge of the items in both directions; the
+         * space reserved for an outside divider moves to the left as well. Left-to-right layouts
+         * are not affected. Off by default.
+         *
+         * @param mirror true to mirror the divider in right-to-left layouts
+         */
+        public VerticalDividerItemDecoration.Builder setMirrorInRtl(boolean mirror) {
+            this.mirrorInRtl = mirror;
+            return this;
+        }
+
+        /**
          * Create the {@link VerticalDividerItemDecoration} defined by this builder
          */
         public VerticalDividerItemDecoration build() {
